A zero rated app rule ties one app to one plan config, but nothing lets a caller ask whether a rule ties a particular pair together. The only comparison takes a second rule and needs the very same app object, so a rule that was read again or passed between components no longer matches. Callers should be able to ask a rule about a given app and plan config, and to pick the matching rule out of a list, going by stored identity. Records not yet saved must never be confused with each other. The existing migration comparison must keep its results.

The whole point of this class is the link between an app and a plan config, yet the one question that follows from it, whether this rule links this app to this plan, has no answer in the class. What exists is isEquivalentForDatabaseMigration. It wants a complete second rule, compares mApp with rule.getApp() by reference, and compares the plan configs by getId. Someone who holds only an app and a plan config has to take the rule apart through its getters and decide alone what counts as the same app.

The reference comparison is the awkward part. readFromParcel fills mApp from parcel.readParcelable, so a rule that has crossed a component boundary normally holds a different App object from the one the sender had. The header comment says the referenced objects are loaded again when a rule is read, so two reads probably give two App objects for one row as well. In both situations the app is the same in every sense that matters to the user, and the reference comparison still says no.

The need looks real elsewhere in the program. PersistentStoreManager keeps a map from plan config to a list of ZeroRatedAppRule, and the activity for zero rated apps builds a rule from an app version's app together with the current plan config. Both are places where looking for the rule of a given pair is a natural step. I still have to check how they do it today, and I leave them alone here. The work is only to give the class the answer.

The obvious shortcut is to loosen isEquivalentForDatabaseMigration so that it compares app ids. I decide against it. Its comment states plainly that different App objects with the same id do not match, and the name ties it to migration, where ids from two databases could probably coincide without meaning the same app. Relaxing it could make unrelated rules look equal there. A separate question with its own name, isLinkBetween, leaves that result exactly as it is, and its doc comment says how the two differ.

For the new question I accept either the same object or the same stored id, on both sides of the link. Take a rule whose app has id 7 and whose plan config has id 3, and a freshly loaded App with id 7 plus a PlanConfig with id 3. Put into a second rule and compared the present way, the app test is false because the references differ, so the whole answer is false. isLinkBetween sees 7 equal to 7 and 3 equal to 3 and returns true. With plan config id 4 instead it returns false, since both halves have to agree.

Unsaved records need care. Callers already treat a rule with id 0 as not yet inserted, and App and PlanConfig probably follow the same convention with their generated ids. A bare id comparison would then declare any two unsaved apps identical, because 0 equals 0. So isSameStoredId refuses UNSAVED_ID before it compares. Two distinct new apps with id 0 do not match, while the very same unsaved App object still matches through the reference check. That second half matters because the activity sets an app on a new rule before anything is stored.

An incomplete link is not a link. A rule made with the no-argument constructor, or with only an app, has no plan config yet, so isLinkBetween answers false when either end is missing on the rule or in the arguments. In particular, an unset app on the rule and a null argument do not count as agreement. This differs from the migration comparison, which calls getId on both plan configs and therefore needs them present.

The list lookup, findRule, walks the list in order and returns the first rule for which isLinkBetween holds, or null if there is none. I keep it static and beside the class's other methods, because it only repeats the rule's own question and a caller should not have to write that loop. It does not copy or reorder the list. It expects a real list without null entries, and an empty list simply gives null.

The id helper takes long parameters. The rule's own id is an int and the ids of the other two types are probably int as well, but long accepts int, long and their boxed forms, and it makes the comparison one of values in each case. Neither the database columns nor the parcel layout is touched: the constant is a private static without an annotation, and readFromParcel keeps its reads as they are. The header comment gains a sentence about matching, since it describes what the class offers.

A test should pin down the pair 7 and 3 with separate objects matching, a different app id or plan id failing, and two distinct apps with id 0 failing while one shared unsaved object succeeds. It should also cover a rule without a plan config, and findRule returning the first of two matches and null for no match. One last check should confirm that isEquivalentForDatabaseMigration still returns false for separate App objects that share an id, so the two notions of sameness do not drift together later.

@@ -4,7 +4,8 @@
  * creates the referenced objects when the rule is inserted and loads them again when the rule is
  * read. The CREATOR and the Parcel constructor rebuild a rule through readFromParcel, which has to
  * read the fields in the same order that writeToParcel writes them: id, app, plan config. toString
- * joins a short field list for logging.
+ * joins a short field list for logging. isLinkBetween and findRule answer which rule ties a given
+ * app to a given plan config; they go by stored id, so freshly loaded objects match as well.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -31,6 +32,12 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constants
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The id an object carries until the database has generated one for it. It says nothing about
+     * which row is meant, so it never counts as a match.
+     */
+    private static final long UNSAVED_ID = 0;
+
     public static final Creator<ZeroRatedAppRule> CREATOR = new Creator<ZeroRatedAppRule>() {
         @Override
         public ZeroRatedAppRule createFromParcel(Parcel source) {
@@ -92,6 +99,19 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Methods
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the first rule in the list that links the app to the plan config, or null when the
+     * list holds no such rule. See isLinkBetween for what counts as a match.
+     */
+    public static ZeroRatedAppRule findRule(List<ZeroRatedAppRule> rules, App app, PlanConfig planConfig) {
+        for (ZeroRatedAppRule rule : rules) {
+            if (rule.isLinkBetween(app, planConfig)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private List<String> getFields() {
         // The log text covers only the id and the app id; the plan config is left out.
         ArrayList<String> fieldStrings = new ArrayList<String>();
@@ -101,6 +121,11 @@
         return fieldStrings;
     }
 
+    private static boolean isSameStoredId(long firstId, long secondId) {
+        // All unsaved objects share one id, so equal ids only mean something once they are stored.
+        return (firstId != UNSAVED_ID) && (firstId == secondId);
+    }
+
     private void readFromParcel(Parcel parcel) {
         mId = parcel.readInt();
         // Passing the class loader lets the Parcel instantiate the nested Parcelable type.
@@ -154,6 +179,23 @@
                (mPlanConfig.getId() == rule.getPlanConfig().getId());
     }
 
+    /**
+     * Tells whether this rule links the given app to the given plan config. Each side matches when
+     * it is the same object or has the same stored id. Unlike isEquivalentForDatabaseMigration,
+     * this also accepts another App object for the same row, such as one read from a Parcel.
+     */
+    public boolean isLinkBetween(App app, PlanConfig planConfig) {
+        // A rule with only one end set, or a question about only one end, is not a link.
+        if (mApp == null || mPlanConfig == null || app == null || planConfig == null) {
+            return false;
+        }
+
+        boolean sameApp = (mApp == app) || isSameStoredId(mApp.getId(), app.getId());
+        boolean samePlanConfig = (mPlanConfig == planConfig) ||
+                                 isSameStoredId(mPlanConfig.getId(), planConfig.getId());
+        return sameApp && samePlanConfig;
+    }
+
     public void setApp(App app) {
         mApp = app;
     }
